Once one of this presenter's flows has started, a screen has no way to call it off. If the user leaves a slow login, a large video download or a pending order, the request keeps running and still reports to the view, or even opens the payment. Give screens a cancelRunningRequests() call that stops whatever can still be stopped, clears the loading indicator, leaves no partial video behind and returns whether anything was cancelled. A cancelled flow must not report success or failure. A login that has already been accepted, or a payment already handed over, carries on as today.

Each flow here builds a request, ties it to view.lifecycleOwner() through lifeOnMain and subscribes with two consumers. The result of subscribe is dropped every time, so the only thing that can end a request early is the lifecycle owner. While the screen stays alive, a login, a download or an order request runs until the server answers or the call fails.

That is awkward for the user in several ways. Both order flows call view.showLoading("支付中") and then hand the response to payAlipay or startWechatPay, so a user who has changed their mind still gets the payment started. The download keeps calling view.showProgress after the user has lost interest, and it finishes with view.hideDialog() or view.onRetry(). The login ends either in applyUserInfo and the config request, or in a toast and view.hideContent().

The missing piece is a handle on each running request. I want a small private object per request, RunningRequest, which holds the Disposable from subscribe, a cancelled flag and, for downloads only, the target path. The presenter keeps these objects in a list, runningRequests. A public cancelRunningRequests() empties that list, disposes every entry and tells the caller whether there was anything to cancel.

One field per flow looks simpler, but it breaks when the same flow starts twice: the second request overwrites the first, and the first can no longer be reached. A CompositeDisposable avoids that problem, but it does not drop a subscription just because that subscription has finished. It therefore cannot answer whether something is still running, nor which file belongs to a download. A plain list with one object per call covers both points.

Each consumer removes its own request from the list before it does anything else, and the order matters most for downloads. The success consumer calls view.hideDialog(), and a screen might well call cancelRunningRequests() from a dismiss listener. If the entry were still in the list at that moment, the finished video would be deleted as if it were partial. With the removal first, such a nested call finds nothing and returns false.

The login needs a decision about where cancelling stops. Once the success consumer has called AppConfigStore.applyUserInfo(user), the user is logged in, and dropping the config request would leave the view waiting for its next step. So I track only the login request itself. After it succeeds, fetchAppConfig() runs untracked and the indicator stays up until that call hides it, as the comment in the consumer already says.

The orders have a similar boundary. Cancelling before the response arrives means that payAlipay or startWechatPay is never called. The server may already have created an order by then, and the presenter cannot take it back, so that order probably just stays unpaid. Once the response has arrived, the request leaves the list before the hand-over, and a later cancel does not touch the payment. I state both limits in the KDoc, because a caller could otherwise expect more.

Take a download of video 42 that has reached progress 60 when the user closes the screen's dialog. Under the present lines nothing stops the transfer: the next step calls view.showProgress(61), and the end calls view.hideDialog() or view.onRetry(). Under the new lines the screen calls cancelRunningRequests(), which sets cancelled, disposes the subscription, deletes the file at the path for video 42 and returns true. If the step for 61 is already queued on the main thread, the check on request.cancelled skips showProgress.

Now take a login with token "abc". If the screen cancels while the login request is pending, the call returns true, view.hideLoading() runs once, and neither applyUserInfo nor hideContent is reached. If the screen cancels just after the user info has been applied, the list is empty, the call returns false and the indicator stays up while the config loads. Today there is no such call, so while the screen stays alive the pending login runs to one of its two consumers.

The file handling needs some care. onContentUpdated already deletes a previous file before it starts, so a cancelled download cannot bring an older copy back, and I leave that order alone. What remains on cancel is a partial file, which could later be mistaken for a complete video. The same check-then-delete is now needed in two places, so it moves into a small helper, deleteIfExists. The writing thread may still hold the file open for a moment after dispose. On Android, deleting an open file is allowed, so this should be harmless, but it is worth trying on a device.

The indicator must be hidden only when a cancelled request had shown it. Downloads call view.startDownload() rather than showLoading, so the method checks whether any cancelled request has no download path before it calls view.hideLoading(). For a cancelled download the view gets no callback at all. hideDialog() stands for success and onRetry() for failure, and neither would be true here. The screen made the call itself, so it can close its own progress display.

The method copies and clears the list before it disposes anything, because hideLoading() runs code in the view that might call back in. It belongs on the main thread while the view is still attached, and the KDoc says so. One thing still has to be checked: an I/O error raised after dispose probably goes to the global RxJava error handler. A lifecycle owner that ends during a request should already lead to the same situation, so the app probably copes with it today.

Compatibility is simple. The constructor keeps its empty parameter list, which matters because AgreementFactory creates the presenter with new OrderPayPresenter(). SetCallShowPayActivity and CallShowMakeSuccessActivity both name OrderPayPresenter as their presenter type, so they can probably reach the new method without any change to ContentContract. Until a screen calls it, every flow makes the same requests and the same view calls in the same order.

A test with a fake view should pin down the boundaries. Cancelling with nothing running returns false and makes no view call. Cancelling a pending order returns true, calls hideLoading() once and never starts a payment. Cancelling a download removes the file and calls neither hideDialog() nor onRetry(). Calling cancelRunningRequests() from inside hideDialog() must return false and leave the finished file in place. Starting two downloads and cancelling once should stop both.

@@ -4,7 +4,8 @@
  * which is then handed to PayHelper. Each request is tied to the view's lifecycle owner through
  * lifeOnMain and subscribed with a success Consumer and an error Consumer. The loading
  * indicator is hidden on both paths. After a successful login, hiding waits until fetchAppConfig
- * finishes.
+ * finishes. A screen can call off the login, download and order requests that are still running
+ * through cancelRunningRequests.
  */
 package app.provider
 
@@ -24,6 +25,7 @@
 import com.elvivan.module.common.util.FilePathUtil
 import config.AppConfig
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import base.BasePresenter
 import errors.ErrorUtils
@@ -39,26 +41,48 @@
     BasePresenter<ContentContract.ContentView>(), ContentContract.ContentPresenter {
 
     /**
+     * One request that can still be cancelled. downloadPath is set only for a video download. The
+     * other requests leave it null and have the loading indicator showing while they run.
+     */
+    private class RunningRequest(val downloadPath: String? = null) {
+        var disposable: Disposable? = null
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+        }
+    }
+
+    // Each consumer removes its own request before it calls the view, so a finished request can
+    // never be cancelled afterwards.
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    /**
      * Logs in with the given token and the device id. On success it stores the user info and
      * chains the config request, so the loading indicator stays up across both calls. On failure
      * it hides the indicator, shows the error text and reports the login failure.
      */
     override fun onContentSelected(token: String?) {
         view.showLoading("请稍后")
-            RxHttp.postForm("/index/login/oneClickLogin")
-                .add("logintoken", token)
-                .add("tourist_device", AppConfig.getDeviceId())
-                .toObservableResponse<UserInfoBean>().lifeOnMain(
-            view.lifecycleOwner()
-        )
+        val request = trackRequest()
+        request.disposable = RxHttp.postForm("/index/login/oneClickLogin")
+            .add("logintoken", token)
+            .add("tourist_device", AppConfig.getDeviceId())
+            .toObservableResponse<UserInfoBean>()
+            .lifeOnMain(view.lifecycleOwner())
             .subscribe(
                 Consumer { user ->
+                    // The user is logged in from here on, so the config request is not cancellable
+                    runningRequests.remove(request)
                     AppConfigStore.applyUserInfo(user)
                     // The indicator is still showing here, and fetchAppConfig hides it whether the
                     // config request succeeds or fails.
                     fetchAppConfig()
                 },
                 Consumer { throwable ->
+                    runningRequests.remove(request)
                     view.hideLoading()
                     view.showToast(ErrorUtils.getErrorMessage(throwable))
                     view.hideContent()
@@ -69,25 +93,33 @@
     /**
      * Downloads videoUrl to the path FilePathUtil gives for this video id and reports progress
      * through onMainProgress. The view learns only whether the download succeeded or failed, with
-     * no error detail.
+     * no error detail. A cancelled download reports neither.
      */
     override fun onContentUpdated(videoId: Long, videoUrl: String) {
         view.startDownload()
         val targetFile = FilePathUtil.getVideoFilePath(videoId)
         // Remove a previous file at the target path before downloading again
-        if (FileUtils.isFileExists(targetFile)) {
-            FileUtils.delete(targetFile)
-        }
+        deleteIfExists(targetFile)
+        val request = trackRequest(targetFile)
         val observable: Observable<String> =
             RxHttp.get(videoUrl)
             .toDownloadObservable(targetFile)
             .onMainProgress { progress ->
-            view.showProgress(progress.getProgress())
-        }
-        observable.lifeOnMain(view.lifecycleOwner())
-            .subscribe(
-                Consumer { view.hideDialog() },
-                Consumer { view.onRetry() }
+            // A progress step may already be queued when the download is cancelled
+            if (!request.cancelled) {
+                view.showProgress(progress.getProgress())
+            }
+        }
+        request.disposable = observable.lifeOnMain(view.lifecycleOwner())
+            .subscribe(
+                Consumer {
+                    runningRequests.remove(request)
+                    view.hideDialog()
+                },
+                Consumer {
+                    runningRequests.remove(request)
+                    view.onRetry()
+                }
             )
     }
 
@@ -97,20 +129,22 @@
      */
     override fun onContentRemoved(videoId: Long) {
         view.showLoading("支付中")
-            RxHttp.postForm("/index/Order/alipayCustomLdx")
-                .add("business_type", 5)
-                .add("video_id", videoId)
-                .toObservableResponse<AlipayOrderInfoBean>().lifeOnMain(
-            view.lifecycleOwner()
-        )
+        val request = trackRequest()
+        request.disposable = RxHttp.postForm("/index/Order/alipayCustomLdx")
+            .add("business_type", 5)
+            .add("video_id", videoId)
+            .toObservableResponse<AlipayOrderInfoBean>()
+            .lifeOnMain(view.lifecycleOwner())
             .subscribe(
                 Consumer { info ->
+                    runningRequests.remove(request)
                     view.hideLoading()
                     // A null or empty order string is caught inside payAlipay and answered with a
                     // toast instead of a payment.
                     payAlipay(info.alipay)
                 },
                 Consumer { throwable ->
+                    runningRequests.remove(request)
                     view.hideLoading()
                     view.showToast(ErrorUtils.getErrorMessage(throwable))
                 }
@@ -123,22 +157,63 @@
      */
     override fun onContentTick(videoId: Long) {
         view.showLoading("支付中")
-            RxHttp.postForm("/index/Order/wxpayCustomLdx")
-                .add("business_type", 5)
-                .add("video_id", videoId)
-                .toObservableResponse<WechatOrderInfoBean>().lifeOnMain(
-            view.lifecycleOwner()
-        )
+        val request = trackRequest()
+        request.disposable = RxHttp.postForm("/index/Order/wxpayCustomLdx")
+            .add("business_type", 5)
+            .add("video_id", videoId)
+            .toObservableResponse<WechatOrderInfoBean>()
+            .lifeOnMain(view.lifecycleOwner())
             .subscribe(
                 Consumer { info ->
+                    runningRequests.remove(request)
                     view.hideLoading()
                     startWechatPay(info.wxpay)
                 },
                 Consumer { throwable ->
+                    runningRequests.remove(request)
                     view.hideLoading()
                     view.showToast(ErrorUtils.getErrorMessage(throwable))
                 }
             )
+    }
+
+    /**
+     * Cancels every login, download and order request that is still running and returns whether
+     * there was one. The loading indicator is hidden if a cancelled request had shown it, and the
+     * partial file of a cancelled download is deleted. The view gets no success or failure call
+     * for a cancelled request.
+     *
+     * A login that the server has already accepted goes on to load the config, and a payment that
+     * has been handed to PayManager is not affected. An order may already exist on the server when
+     * its request is cancelled. Call this on the main thread while the view is attached.
+     */
+    fun cancelRunningRequests(): Boolean {
+        if (runningRequests.isEmpty()) {
+            return false
+        }
+        // Clear the list first, so a view that calls back in finds nothing left to cancel
+        val requests = runningRequests.toList()
+        runningRequests.clear()
+        requests.forEach { request ->
+            request.cancel()
+            request.downloadPath?.let { deleteIfExists(it) }
+        }
+        if (requests.any { it.downloadPath == null }) {
+            view.hideLoading()
+        }
+        return true
+    }
+
+    private fun trackRequest(downloadPath: String? = null): RunningRequest {
+        val request = RunningRequest(downloadPath)
+        runningRequests.add(request)
+        return request
+    }
+
+    private fun deleteIfExists(path: String) {
+        if (FileUtils.isFileExists(path)) {
+            FileUtils.delete(path)
+        }
     }
 
     /**
